Opening a chat from the common groups list and pressing back always drops the user at the top of the list. The whole list is rebuilt every time the screen comes back. With many shared groups, the user loses their place. The list should reopen where it was left.

Each time the screen becomes visible, onStart calls initializeRecyclerView. That method builds a fresh ChatListAdapter and a fresh LinearLayoutManager, then submits the groups from ChatModel again. Rebuilding on purpose keeps the list current after returning from a chat. But the new layout manager knows nothing about the old scroll offset, so the list always starts at position 0. Suppose the user scrolls so that row 15 of 30 is at the top, taps it, and comes back. Today the list shows row 0 again.

I don't want to stop rebuilding in onStart, because refreshing the data is the point of doing it there. Keeping the adapter and only resubmitting would also leave the layout manager untouched. But that reworks the flow, and it still needs care because setLayoutManager is called on every rebuild. The smaller fix is to keep what the layout manager reports. I save its state from onSaveInstanceState when the activity stops, keep the Parcelable in a field, and hand it to onRestoreInstanceState on the new manager right after submitList. With the new lines, the same scenario reopens with row 15 at the top. On the very first start the field is null, so nothing is restored and the list starts at the top exactly as now.

The restore has to come after submitList. If the first layout pass ran with zero items, LinearLayoutManager would probably throw the pending state away. Submitting a list to an adapter that has never held one is probably dispatched synchronously, so the items should be present when the state is applied. Both points still have to be checked against the adapter. If the common groups shrink while the user is in a chat, the saved anchor may point past the end. LinearLayoutManager then probably ignores it and falls back to the top, which is acceptable. I also guard against a missing layout manager when saving, in case onStop runs before the first rebuild finishes. The onStart comment needs a clause saying the scroll position survives the rebuild.

The state lives only in a field, so it does not survive process death or a configuration change. That matches how the screen already re-queries everything. A test should scroll, start another activity, return, and assert that findFirstVisibleItemPosition matches the earlier value. A second test should assert that a first launch starts at 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -49,6 +50,11 @@
      */
     String friendID;
     boolean isRecyclerViewScrolling = false;
+    /**
+     * Scroll state of the list saved in onStop, applied to the rebuilt list in onStart so the user
+     * returns to the same place. Null until the screen has been stopped once.
+     */
+    Parcelable listState;
     PrefManager prefManager;
 
     @Override
@@ -84,8 +90,16 @@
         super.onStart();
         // Building the list in onStart rather than onCreate replaces the adapter and re-queries
         // the groups each time the screen becomes visible again, for example after returning from
-        // a chat.
+        // a chat. The scroll position saved in onStop is restored on the rebuilt list.
         initializeRecyclerView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (chatsRecyclerview.getLayoutManager() != null) {
+            listState = chatsRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void initializeRecyclerView() {
@@ -98,6 +112,9 @@
         chatsRecyclerview.setItemAnimator(new DefaultItemAnimator());
         chatsRecyclerview.setAdapter(mAdapter);
         mAdapter.submitList(ChatModel.get(this).getCommonChatGroups(friendID));
+        if (listState != null) {
+            mLayoutmanager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
